The Creator part of entering a classroom is hard to follow from the log. Only download states are logged today: nothing shows what the loading flow emits, when a resource load failure is reported, or what the task state was before and after it is set to an error or to ready. If a late loading signal follows an error, or a failure report follows ready, the log does not tell. Please make these events and their effect on the task state traceable under the existing log tag, without changing behaviour or the existing message.

Three things write taskState here: the download collector calls updateError when the download state is ERROR, the loading collector calls setReadyState when it receives true, and reportResourceLoadFail calls updateError with the load failure code. Of these, only the download collector logs anything, and what it logs is the input, not the result. The loading collector and reportResourceLoadFail write the state without a word.

That matters because the writers are independent of each other. The two collectors run in separately launched coroutines, and reportResourceLoadFail runs whenever a caller decides to; CreatorBridge calls it. So ready can be written after an error, and an error after ready. When someone looks into a classroom stuck on the Creator section, the order of the writes and the state each one met are the facts they need, and the present log holds neither.

The smallest answer would be one more log line beside each write. I prefer a small private helper that takes a cause and the write itself, reads the state, performs the write, reads the state again and logs both values. The message then has one format for all three writers, so a single search finds every write, and a future fourth writer has an obvious path to follow. Another route is a third coroutine that collects taskState and logs each value, but a state flow conflates fast updates and skips equal values, and the collector would not know which writer was responsible. The cause is the most useful part of the line, so that route loses too much.

The helper is inline. Its lambda runs in place, so the calls inside the collectors keep the context they have now, and that holds even if setReadyState turns out to suspend. The write still happens exactly once and in the same position: the LoadCreator time point is recorded first, then the state becomes ready. The logging goes through AppLog.info, the call already used here, even for failures, because I would have to check what other levels the logger offers before relying on them.

Take a download state of ERROR. Today the log gets "init downloadState:ERROR", assuming the state prints as its name, and the error write passes in silence. Afterwards that line is the same and a second one follows, starting with "taskState write cause:download ERROR" and carrying the before and after states and whether they differ. Take a loading value of false: today it leaves no trace, afterwards it gives "init loading:false" and still touches nothing else. A value of true gives "init loading:true" and then a write line with the cause "loading true".

Two limits deserve honesty. The reads on either side of a write are not atomic with it, so if another thread writes in between, the line can show that thread's value; I say so in the comment on the helper instead of adding a lock to a diagnostic. Also, how readable the states are depends on how ClassroomState prints, which still has to be checked. That is why the line also carries an explicit changed flag: two error states that happen to print alike can still be told apart from a write that did nothing.

The log tag is a literal today, and it would now be needed in three calls, so it becomes a constant with exactly the same value, "CocosWebTaskManager". It does not match the class name, but renaming it would break any saved log filter for no gain. The header comment gains a sentence on how the writes are logged, since it already describes who writes the state. The signature of reportResourceLoadFail stays as it is, so its callers need nothing.

A test should pin the behaviour more than the text. With a fake download manager, ERROR should still lead to the download error code, a loading value of false should leave the state alone, and true should record the time point before the state turns ready. If the logger can be captured, one check that an error followed by loading true yields two write lines, in that order and with their different causes, covers the purpose of the change.

@@ -5,6 +5,9 @@
  * other watches the loading flow: on true it records the LoadCreator time point, then calls
  * setReadyState. reportResourceLoadFail lets callers report a load failure into the same taskState
  * that both coroutines write.
+ *
+ * Each of these writes goes through logTaskStateWrite, which logs its cause together with the task
+ * state before and after it.
  */
 package com.vallenix.horizon.live.classroom.layer.cocos_web
 
@@ -41,30 +44,61 @@
         classroomService.scope.launch {
             cocosCreatorDownloadManager.taskStateFlow.collect { downloadState ->
                 AppLog.info(
-                    "CocosWebTaskManager",
+                    TAG,
                     "init downloadState:$downloadState"
                 )
                 // States other than ERROR are only logged.
                 if (downloadState == DownloadAllTaskState.ERROR) {
-                    taskState.updateError(ClassroomErrorCode.CREATOR_RESOURCE_DOWNLOAD_ERROR)
+                    logTaskStateWrite("download ERROR") {
+                        taskState.updateError(ClassroomErrorCode.CREATOR_RESOURCE_DOWNLOAD_ERROR)
+                    }
                 }
             }
         }
 
         classroomService.scope.launch {
             cocosCreatorDownloadManager.loadingFlow.collect { loading ->
+                AppLog.info(
+                    TAG,
+                    "init loading:$loading"
+                )
+                // false is only logged.
                 if (loading) {
                     classroomService.monitorLogger.recordTimePoint(
                         EnterRoomMonitorSection.CocosCreator,
                         EnterRoomMonitorTimePoint.LoadCreator
                     )
-                    taskState.setReadyState()
+                    logTaskStateWrite("loading true") {
+                        taskState.setReadyState()
+                    }
                 }
             }
         }
     }
 
     fun reportResourceLoadFail() {
-        taskState.updateError(ClassroomErrorCode.CREATOR_RESOURCE_LOAD_FAIL)
+        logTaskStateWrite("resource load fail reported") {
+            taskState.updateError(ClassroomErrorCode.CREATOR_RESOURCE_LOAD_FAIL)
+        }
+    }
+
+    /**
+     * Runs [write] once and logs [cause] with the task state before and after it.
+     *
+     * The two reads are not atomic with the write, so a concurrent write from another thread can
+     * show up in the logged states.
+     */
+    private inline fun logTaskStateWrite(cause: String, write: () -> Unit) {
+        val before = taskState.value
+        write()
+        val after = taskState.value
+        AppLog.info(
+            TAG,
+            "taskState write cause:$cause, before:$before, after:$after, changed:${before != after}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "CocosWebTaskManager"
     }
 }
